The signal and battery values the engine shows are unreliable. The signal path chooses between CDMA and GSM readings by the SIM operator's name, not by the reading itself. It reports level 0 whenever the GSM value is unavailable, and it ignores service-state changes even though it asks for them. The battery value is the raw level extra with no scale applied. Both values reach native code on the main thread, and every repeated broadcast reaches it again.

The engine should instead receive:
- a signal level based on the actual radio reading, dropping to 0 when the phone is out of service;
- a real battery percentage;
- only values that have changed, delivered on the GL thread where other engine calls run.

Two pieces of device state are pushed into the native engine: a signal level from 0 to 4 through DBMCallBack, and a battery level through batteryCallBack. Both come from platform callbacks that fire on the main thread. Both are handed straight to native code from there. The login path behaves differently: it wraps GameJNI.native360Login in runOnGLThread, and its comment says the GL thread is where engine calls run. The status paths therefore differ from the login path. The engine receives these values on the main thread rather than the GL thread that the login path uses.

The signal logic in PhoneStateMonitor.onSignalStrengthsChanged decides which reading to trust by calling getOpraterName. If the SIM operator maps to the one carrier name that means CDMA, it reads getCdmaDbm. Otherwise it reads getGsmSignalStrength and converts ASU with -113 + 2 * asu.

This ties the radio type to the SIM, not to the reading the system just delivered. The SignalStrength object already says what it is through isGsm(). A reading that is GSM for that SIM gets treated as CDMA, and a CDMA reading from any other SIM gets run through the ASU conversion.

I switch the choice to isGsm(). getOpraterName itself stays exactly as it is, since it is public and other code probably relies on the names it returns. Only its doc comment changes, because that comment currently claims PhoneStateMonitor uses it.

The second weakness is ASU 99. The present code starts dbm at -113 and keeps it when asu is 99, so the bucket chain lands on level 0. ASU 99 means the radio has no value to report, not that there is no signal. Reporting 0 in that case makes the indicator flicker to empty whenever such a reading arrives.

In the new code a GSM reading with ASU 99 yields an unknown marker, and that reading is simply skipped. The last reported level stands. For the worked examples in the existing comment nothing changes: asu 12 still gives -89 and level 4, and asu 10 still gives -93 and level 2. For asu 99 the present lines report level 0, and the new lines report nothing and leave the previous level in place.

Third, getDbm registers the monitor with both LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. However, PhoneStateMonitor overrides only onSignalStrengthsChanged, so service-state events are requested and thrown away. That is exactly the event that tells us the phone has no network at all: out of service, emergency only, or radio off.

I override onServiceStateChanged. Any state other than STATE_IN_SERVICE reports level 0 immediately. While out of service, signal readings are still remembered in the last-dBm field, but they do not override the 0. When the state returns to STATE_IN_SERVICE and a usable reading is known, its level is reported again. That way the indicator recovers without waiting for the next strength change. The in-service flag starts true, so the first strength reading is reported as before if no service event has arrived yet.

The bucketing keeps its thresholds: above -90 is 4, above -92 is 3, above -95 is 2, above -98 is 1, otherwise 0. The present chain spells each range with a redundant upper bound, such as dbm > -92 && dbm <= -90. Because the branches are tested in order, dropping the upper bounds gives identical results. I move the chain into its own helper so the service-state path can reuse it.

Delivery goes through a new outer-class helper, reportSignalLevel. It remembers the last level handed over and returns early when the new one is equal. Otherwise it posts DBMCallBack to the GL thread with runOnGLThread, the same instance method getUserInfo already uses.

The remembered level is an instance field starting at -1, so the first real level is always sent. Both the listener callbacks and the helper run on the main thread, because the listener is registered from onCreate. So the plain int field needs no synchronisation.

I considered putting the deduplication inside PhoneStateMonitor. The helper belongs to the activity because it owns the GL thread. Also, two listeners could in principle exist if getDbm were called again, and they should share one notion of what native code last received.

For the battery, mBatInfoReceiver currently reads only the level extra, defaulting to 0, and forwards it widened to float. ACTION_BATTERY_CHANGED reports level against a scale extra, which is not always 100. Sending the raw level means the engine shows a wrong percentage on any device whose scale differs.

The new receiver reads scale as well and computes level * 100 / scale in integer arithmetic. If scale is missing or not positive, it falls back to the raw level, so a broken intent still reports what it reports today. For example, level 80 with scale 100 gives 80 both now and afterwards. Level 50 with scale 200 gives 50 today and 25 under the new lines. I keep the integer result rather than a fractional float, because the native side has only ever received whole numbers through this float parameter.

The battery broadcast also fires for temperature and voltage changes, so the same percentage arrives repeatedly. The receiver keeps a static last-percentage field, because the receiver itself is static, and skips equal values. It posts through smContext.runOnGLThread. smContext is set in onCreate, and the receiver is only registered from onResume, so it is set whenever onReceive can run.

One consequence needs care. onResume registers the receiver, and the sticky intent then delivers the current level at once, so today native code gets a fresh battery value every time the activity resumes. With deduplication alone, an unchanged level after resume would be swallowed. To keep that behaviour, onResume clears the cached percentage to -1 just before registerReceiver, and I say so in a comment there.

onPause still unregisters the receiver, and the pairing comment stays true. onDestroy still stops both telephony listeners, and nothing there depends on the new fields. The second listener from GetSignal is left alone; it is registered and torn down as before and does not touch native code.

The class header comment says signal strength and battery level are pushed through DBMCallBack and batteryCallBack. I rewrite that sentence to say a signal level and a battery percentage are pushed on the GL thread, and only when they change. The only import needed is android.telephony.ServiceState. The battery extras keep the string literals the receiver already uses.

A test should pin down several cases:
- a GSM reading with ASU 99 after a level-4 reading produces no second DBMCallBack;
- a service state of out-of-service produces level 0, and returning to service re-reports the remembered level;
- a non-GSM reading uses getCdmaDbm regardless of the operator name;
- a battery intent with level 50 and scale 200 reaches batteryCallBack as 25;
- two identical battery intents produce one call, but a pause and resume followed by the same intent produces another;
- both callbacks arrive through runOnGLThread rather than directly.

@@ -4,8 +4,9 @@
  * the static bridge methods read, adds window flags and starts two signal listeners. 300 ms later
  * it initializes the game-center SDK and opens its account screen; the callback parses the access
  * token and, once a user-info request succeeds, hands the token to native code on the GL thread.
- * Signal strength and battery level are pushed to native code through DBMCallBack and
- * batteryCallBack. Avatar changes chain a gallery or camera result into a crop request whose
+ * Signal level and battery percentage are pushed to native code on the GL thread through
+ * DBMCallBack and batteryCallBack, and only when they change. Avatar changes chain a gallery or
+ * camera result into a crop request whose
  * bitmap is uploaded, and request code 10 carries payment results back to native code.
  */
 package com.pridarel.game;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -72,8 +74,8 @@
 	
 	/**
 	 * Maps the SIM operator code's prefix to a fixed carrier name, with a fallback name for any
-	 * other prefix, and returns null when the operator string is null. PhoneStateMonitor compares
-	 * the returned text to decide whether to use the CDMA path.
+	 * other prefix, and returns null when the operator string is null. PhoneStateMonitor does not
+	 * use it; it takes the radio type from each signal reading instead.
 	 */
 	public String getOpraterName(Context context) {
 		String ProvidersName = null;
@@ -96,44 +98,99 @@
 	/** 将信号强度换算为 0-4 的等级 */
 	public class PhoneStateMonitor extends PhoneStateListener {
 
+		/** Marks a reading whose radio reports no usable strength value. */
+		private static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+
+		/** True until the radio reports a state other than STATE_IN_SERVICE. */
+		private boolean mInService = true;
+
+		/** dBm of the last usable reading, kept so a return to service can report it again. */
+		private int mLastDbm = UNKNOWN_DBM;
+
 		/**
-		 * Derives a dBm value and buckets it into levels 0 to 4 before passing it to native code.
-		 * On CDMA the reported dBm is used directly; otherwise GSM ASU is converted as -113 + 2 *
-		 * asu. For example, asu 12 gives -89 and level 4, while asu 10 gives -93 and level 2. An
-		 * ASU of 99 keeps the -113 default and gives level 0.
+		 * Reports level 0 as soon as the radio leaves service, since the last signal reading no
+		 * longer describes a usable network. Coming back into service re-reports the level of the
+		 * last usable reading, if there is one.
+		 */
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			mInService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+			if (!mInService) {
+				reportSignalLevel(0);
+			} else if (mLastDbm != UNKNOWN_DBM) {
+				reportSignalLevel(dbmToLevel(mLastDbm));
+			}
+		}
+
+		/**
+		 * Derives a dBm value from the reading's own radio type and buckets it into levels 0 to 4.
+		 * A CDMA reading uses its dBm directly; a GSM reading converts ASU as -113 + 2 * asu. For
+		 * example, asu 12 gives -89 and level 4, while asu 10 gives -93 and level 2. An ASU of 99
+		 * means the radio has no value, so that reading is skipped and the last level stands.
+		 * While out of service the reading is remembered but level 0 stays in place.
 		 */
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			int asu = 0;
-			int dbm = -113;
-			if ("中国电信".equals(getOpraterName(smContext))) {
-				dbm = signalStrength.getCdmaDbm();
-			} else {
-				asu = signalStrength.getGsmSignalStrength();
-				if (asu != 99) {
-					dbm = -113 + 2 * asu;
-				}
-			}
-			int level = 0;
+			int dbm = getSignalDbm(signalStrength);
+			if (dbm == UNKNOWN_DBM) {
+				return;
+			}
+			mLastDbm = dbm;
+			if (mInService) {
+				reportSignalLevel(dbmToLevel(dbm));
+			}
+		}
+
+		private int getSignalDbm(SignalStrength signalStrength) {
+			if (!signalStrength.isGsm()) {
+				return signalStrength.getCdmaDbm();
+			}
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu == 99) {
+				return UNKNOWN_DBM;
+			}
+			return -113 + 2 * asu;
+		}
+
+		private int dbmToLevel(int dbm) {
 			if (dbm > -90) {
-				level = 4;
-			} else if (dbm > -92 && dbm <= -90) {
-				level = 3;
-			} else if (dbm > -95 && dbm <= -92) {
-				level = 2;
-			} else if (dbm > -98 && dbm <= -95) {
-				level = 1;
-			} else {
-				level = 0;
-			}
-			DBMCallBack(level);
+				return 4;
+			} else if (dbm > -92) {
+				return 3;
+			} else if (dbm > -95) {
+				return 2;
+			} else if (dbm > -98) {
+				return 1;
+			}
+			return 0;
 		}
 
 	}
 
 	/** 将 信号回调到程序中 , JNI用到 */
 	public static native void DBMCallBack(int level);
+
+	/** Level last handed to DBMCallBack; -1 until the first report. */
+	private int mLastSignalLevel = -1;
+
+	/**
+	 * Forwards a signal level to native code on the GL thread, where engine calls run, and skips
+	 * it when it equals the level reported last.
+	 */
+	private void reportSignalLevel(final int level) {
+		if (level == mLastSignalLevel) {
+			return;
+		}
+		mLastSignalLevel = level;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				DBMCallBack(level);
+			}
+		});
+	}
 
 	private PhoneStateListener mDbmListener, mSignalListener;
 
@@ -211,6 +268,9 @@
 		super.onResume();
 		log("onResume");
 
+		// The cached battery percentage is cleared first so that the sticky broadcast delivered on
+		// registration always reaches native code, even when the level has not moved.
+		smLastBatteryLevel = -1;
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
@@ -224,15 +284,32 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Forwards the battery intent's level extra, which defaults to 0, to native code; the int is
-	 * widened to the float parameter.
+	/** Percentage last handed to batteryCallBack; -1 until the first report after a resume. */
+	private static int smLastBatteryLevel = -1;
+
+	/**
+	 * Converts the battery intent's level and scale extras into a percentage and forwards it to
+	 * native code on the GL thread; the int is widened to the float parameter. The broadcast also
+	 * fires for temperature and voltage changes, so a percentage equal to the last one is not
+	 * forwarded again. A missing or non-positive scale leaves the raw level, which defaults to 0,
+	 * as it is.
 	 */
 	static BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra("level", 0);
-			batteryCallBack(level);
+			int scale = intent.getIntExtra("scale", -1);
+			final int percent = scale > 0 ? level * 100 / scale : level;
+			if (percent == smLastBatteryLevel) {
+				return;
+			}
+			smLastBatteryLevel = percent;
+			smContext.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					batteryCallBack(percent);
+				}
+			});
 		}
 	};
 
